The image arrows on the hotel details screen can lose track of which picture is showing. The screen never sets the arrows when the images first appear, so a left arrow left visible at the first image, or a right arrow with only one image, can be tapped. The position index then goes below zero or past the last image, while the flipper wraps round to the other end. After that, the arrows hide at the wrong pictures. The arrows should match the real position from the start, and taps past either end should do nothing.

Image browsing on this screen rests on two ints, imageCount and currentImageIndex. populateHotelDetails sets imageCount from the size of the image list. The arrow handlers move currentImageIndex one step per tap. Each handler then calls a visibility helper and asks the flipper for showNext or showPrevious. onPreviousImageClick calls updateLeftArrowVisibility, which hides the left image and arrow views only when the index equals 0. onNextImageClick calls updateRightArrowVisibility, which hides the right views only when the index equals imageCount - 1. Both helpers test for equality, not for a range, and neither handler checks the index before it moves.

That scheme works only if every tap starts from a state where the arrows already match the index. Nothing in the activity sets up that state. populateHotelDetails stores imageCount, hands the criteria to setHotelDetailsImageViewData and makes the sliding layout visible, but it never touches the four arrow views. Their state before the first tap is whatever the layout XML or that listing-item method leaves behind. Since that code is shared with the listing, it probably does not reason about this screen's index at all.

Two concrete inputs show the damage. First, take a hotel with one image. imageCount is 1, and if the right arrow is visible, a tap moves the index to 1. updateRightArrowVisibility compares 1 with 0, fails, and takes the else branch, which makes all four arrow views visible. The flipper's showNext wraps back to the only child. The user now sees both arrows on a single picture, with the index pointing at an image that does not exist.

Second, take three images with the left arrow visible at the start. A left tap sets the index to -1. updateLeftArrowVisibility compares -1 with 0, fails, and shows everything. The flipper's showPrevious wraps to the third picture. From there, two right taps bring the index to 1 while the flipper shows the second picture, and the right arrow stays visible. It hides only when the index reaches 2, which is by then the third picture again.

The core cause is that the index is allowed to leave the range 0 to imageCount - 1. The helpers also each look at only one end. I want three properties. The arrows are correct before any tap. A tap past either end cannot move the index or the flipper. A single rule computes both sides from the index whatever direction the last step took.

The single rule replaces the two one-sided helpers with one method, updateArrowVisibility. The left views are visible only when currentImageIndex is greater than 0, and the right views only when it is less than imageCount - 1. With one image both sides hide. With three images, index 0 hides the left, index 1 shows both, and index 2 hides the right. Those are the same results the old helpers gave on every path that stayed in range. Within the range, the old left helper always showed the right side after a backward step, which the new rule also does, because after moving back from a valid position there is always a next image. The old right helper always showed the left side after a forward step, and the new rule agrees for the same reason. So nothing changes for users who never hit the broken edges.

For the initial state, populateHotelDetails resets currentImageIndex to 0 and calls updateArrowVisibility right after it makes the sliding layout visible. That call comes after setHotelDetailsImageViewData, so whatever arrow state that method sets is overridden by this screen's own rule rather than the other way round. It sits inside the same branch that requires a non-empty image list, so imageCount is at least 1 whenever it runs. If there are no images, the branch never runs and the arrows keep their defaults. That matches how every other section behaves when the branch is skipped, and the sliding layout is not made visible in that case anyway.

For the handlers, I add a guard before the index moves. onPreviousImageClick returns when currentImageIndex is 0 or less. onNextImageClick returns when currentImageIndex is imageCount - 1 or more. Returning before the flipper call matters as much as protecting the index. Otherwise the flipper would still wrap, and the displayed child would drift away from the index, which is exactly the symptom I want gone.

I considered letting the flipper's own displayed child be the source of truth instead of keeping an index. The accessor returns something with setInAnimation, showNext and showPrevious, which is probably a ViewFlipper. But this screen never reads a position from it, and the type is not referenced anywhere here. Keeping the existing int and bounding it fits the code as it stands and relies only on calls the file already makes.

I also considered only making the comparisons in the old helpers inclusive, for example hiding the left side when the index is 0 or less. That stops the wrong visibility after a step too far, but it still lets the step happen and still lets the flipper wrap. It also does nothing about the missing initial state. The guards plus a single two-sided update address all three parts.

An edge case is imageCount 0 with an arrow somehow tapped. That cannot happen through the visible layout, since the branch that shows images never ran. Even so, the next guard compares 0 with -1 and returns, and the previous guard compares 0 with 0 and returns, so nothing moves. Another edge case is a fast double tap on the right arrow at the second-to-last picture. The first tap moves to the last picture and hides the right views. If a second tap is already queued, the guard now turns it into a no-op instead of an overshoot.

Several comments describe the old helpers and need to match the new code. The header says the arrows hide at the first and last image, and I add that they are set when the images first show and that taps past the ends do nothing. The note on imageCount and currentImageIndex gains the range the index is kept in. The comment above the imageCount assignment names updateRightArrowVisibility, which no longer exists. The handler javadocs get the early return, and the new method's javadoc describes the two-sided rule. The example in the next handler's comment, where with imageCount 4 the right arrow hides at index 3, stays true.

A test should pin down several cases. With one image, neither side is visible after population, and a right tap leaves the index at 0 without calling showNext. With three images, the initial state hides only the left side. Two right taps reach index 2 with the right side hidden, and a third right tap changes nothing. A left tap at index 0 changes nothing and does not call showPrevious. Walking right then left across three images should give visibility pairs of hidden and shown, shown and shown, shown and hidden, then back again, with the flipper called exactly once per effective step.

@@ -3,9 +3,10 @@
  * the user to the next booking screens. onCreate binds views first, reads the criteria, fills the
  * screen in populateHotelDetails and only then attaches click handlers. populateHotelDetails
  * collects the available rooms into availableRooms and selects the first of them; onMoreInfoClick,
- * onCallToActionClicked and refreshRoomInfo all reuse that index-0 entry. The image arrows move
- * currentImageIndex against imageCount, hiding the left arrow at the first image and the right
- * arrow at the last. The other handlers build a BaseControllerPropertiesModel and navigate through
+ * onCallToActionClicked and refreshRoomInfo all reuse that index-0 entry. The image arrows keep
+ * currentImageIndex between 0 and imageCount - 1 and are set as soon as the images show, hiding
+ * the left arrow at the first image and the right arrow at the last; a tap past either end does
+ * nothing. The other handlers build a BaseControllerPropertiesModel and navigate through
  * NavigationMediator, passing the criteria, the selected room or nothing.
  */
 package com.belnenia.feature.hotel.details.views.activities;
@@ -58,8 +59,8 @@
     HotelListingItemLayout listingItemLayout;
     /**
      * imageCount is set from the image list size in populateHotelDetails. currentImageIndex starts
-     * at 0 and moves one step per arrow tap, so with 3 images the right arrow hides once the index
-     * reaches 2.
+     * at 0 and moves one step per arrow tap, never leaving the range 0 to imageCount - 1, so with
+     * 3 images the right arrow hides once the index reaches 2.
      */
     int imageCount = 0, currentImageIndex = 0;
     HotelPoliciesNFeesLayout policiesNFeesLayout;
@@ -126,11 +127,15 @@
             if (bookingCriteria != null && bookingCriteria.getHotelDetailsViewModel() != null
                     && bookingCriteria.getHotelDetailsViewModel().getHotelImagesList() != null
                     && bookingCriteria.getHotelDetailsViewModel().getHotelImagesList().size() > 0) {
-                // Kept for updateRightArrowVisibility, which compares currentImageIndex with
-                // imageCount - 1.
+                // Kept for updateArrowVisibility and the arrow handlers, which compare
+                // currentImageIndex with imageCount - 1.
                 imageCount = bookingCriteria.getHotelDetailsViewModel().getHotelImagesList().size();
                 listingItemLayout.setHotelDetailsImageViewData(bookingCriteria);
                 listingItemLayout.getHotelImageSlidingRLayout().setVisibility(View.VISIBLE);
+                // Starts at the first image and sets both arrows for it, so the left arrow is
+                // hidden before the first tap and a single image shows no arrows at all.
+                currentImageIndex = 0;
+                updateArrowVisibility();
                 // Set amenities
                 if (bookingCriteria.getHotelDetailsCriteria().getAmenitiesList() != null && bookingCriteria.getHotelDetailsCriteria().getAmenitiesList().size() > 0
                         && bookingCriteria.getHotelDetailsCriteria().getHotelAmenitiesHashMap() != null && bookingCriteria.getHotelDetailsCriteria().getHotelAmenitiesHashMap().size() > 0) {
@@ -323,23 +328,30 @@
     }
 
     /**
-     * Decrements before updating the arrows, so the left arrow hides as soon as the index reaches
-     * 0. The flipper then animates in from the left.
+     * Ignores the tap at the first image, so the index never drops below 0 and the flipper never
+     * wraps round to the last image. Otherwise decrements before updating the arrows, so the left
+     * arrow hides as soon as the index reaches 0. The flipper then animates in from the left.
      */
     private void onPreviousImageClick(View view) {
+        if (currentImageIndex <= 0)
+            return;
         currentImageIndex = currentImageIndex - 1;
-        updateLeftArrowVisibility();
+        updateArrowVisibility();
         listingItemLayout.getViewFlipper().setInAnimation(this, R.anim.slide_in_from_left);
         listingItemLayout.getViewFlipper().setOutAnimation(this, R.anim.sliding_out_to_right);
         listingItemLayout.getViewFlipper().showPrevious();
     }
 
     /**
-     * Increments first; with imageCount 4, the right arrow hides when the index becomes 3.
+     * Ignores the tap at the last image, so the index never passes imageCount - 1 and the flipper
+     * never wraps round to the first image. Otherwise increments first; with imageCount 4, the
+     * right arrow hides when the index becomes 3.
      */
     private void onNextImageClick(View view) {
+        if (currentImageIndex >= imageCount - 1)
+            return;
         currentImageIndex = currentImageIndex + 1;
-        updateRightArrowVisibility();
+        updateArrowVisibility();
         listingItemLayout.getViewFlipper().setInAnimation(this, R.anim.sliding_in_from_right);
         listingItemLayout.getViewFlipper().setOutAnimation(this, R.anim.slide_out_to_left);
         listingItemLayout.getViewFlipper().showNext();
@@ -399,39 +411,18 @@
     }
 
     /**
-     * Called only after a backward step. At index 0 both left views hide, and the right views are
-     * always shown because moving back leaves a next image.
-     */
-    private void updateLeftArrowVisibility() {
-        if (currentImageIndex == 0) {
-            listingItemLayout.getLeftImageView().setVisibility(View.GONE);
-            listingItemLayout.getLeftArrowImageView().setVisibility(View.GONE);
-            listingItemLayout.getRightImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getRightArrowImageView().setVisibility(View.VISIBLE);
-        } else {
-            listingItemLayout.getLeftImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getLeftArrowImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getRightImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getRightArrowImageView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called only after a forward step. At imageCount - 1 the right views hide, and the left views
-     * are always shown because there is now a previous image.
-     */
-    private void updateRightArrowVisibility() {
-        if (currentImageIndex == (imageCount - 1)) {
-            listingItemLayout.getRightImageView().setVisibility(View.GONE);
-            listingItemLayout.getRightArrowImageView().setVisibility(View.GONE);
-            listingItemLayout.getLeftImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getLeftArrowImageView().setVisibility(View.VISIBLE);
-        } else {
-            listingItemLayout.getLeftImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getLeftArrowImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getRightImageView().setVisibility(View.VISIBLE);
-            listingItemLayout.getRightArrowImageView().setVisibility(View.VISIBLE);
-        }
+     * Sets both sides from the current index, whichever way the last step went. The left views
+     * show only when there is a previous image and the right views only when there is a next one,
+     * so with a single image both sides hide, and with 3 images index 0 hides the left side, index
+     * 1 shows both and index 2 hides the right side.
+     */
+    private void updateArrowVisibility() {
+        int leftVisibility = currentImageIndex > 0 ? View.VISIBLE : View.GONE;
+        int rightVisibility = currentImageIndex < imageCount - 1 ? View.VISIBLE : View.GONE;
+        listingItemLayout.getLeftImageView().setVisibility(leftVisibility);
+        listingItemLayout.getLeftArrowImageView().setVisibility(leftVisibility);
+        listingItemLayout.getRightImageView().setVisibility(rightVisibility);
+        listingItemLayout.getRightArrowImageView().setVisibility(rightVisibility);
     }
 
     /**
